FlowLayout always justifies every row. It widens the gaps until the row spans the full inner width, and that includes the last row. A short final row of two or three tags therefore ends up spread across the screen with huge gaps, and a screen that wants its tags packed to the left, centred or right-aligned cannot get that at all.

Rows should be alignable horizontally: justified, left, centre or right. It should be possible to give the last row its own alignment, for example justified rows above a left-packed final row. The current justified look must remain the default for existing screens.

Today the horizontal placement of a row is decided entirely inside FlowLayoutRow.layoutViews. That method computes realSpace as the spare width, maxWidth minus usedWidth, divided by the number of gaps, cnt - 1. It adds realSpace to every gap except after the last view. There is no other path through it, so every row, the last one included, is stretched edge to edge. onLayout simply calls layoutViews(left, top) for each row with the padding-adjusted left and the running top. It passes nothing that could change that behaviour.

The consequence is easiest to see with numbers from the existing comment. With maxWidth 300, spacing 10 and views 70, 70 and 80, usedWidth is 240 and realSpace is 60 / 2 = 30. The views start at 0, 110 and 220, offset by the left padding, and the last one ends at 300. For a full row that looks fine. For a final row holding only two short tags, say 60 and 60, usedWidth is 130 and the single gap grows by 170. The two tags sit at the far edges of the layout, which reads as a rendering glitch rather than a tag cloud.

What I want is a row alignment setting with four values. Justify is what happens now. Left packs the views against the left padding with plain hSpace gaps. Centre splits the spare width evenly on both sides. Right puts all the spare width before the first view. Because the last row is the one that most often looks wrong when justified, it gets its own alignment. That makes the common look possible: justified full rows above a left-aligned tail.

I express the values as public int constants on FlowLayout: ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. This is in keeping with how the class already deals in plain ints, as hSpace and vSpace do, and with the usual Android style of int constants for layout options. Two private fields, rowAlignment and lastRowAlignment, both default to ALIGN_JUSTIFY. A layout that never calls the new setter therefore lays out exactly as it does now. That matters because the interest screen just adds views to the flow layout and relies on the justified appearance.

For the public surface I add setRowAlignment(int), which applies one alignment to every row, and setRowAlignment(int, int), which takes a separate value for the last row. The single-argument form delegates to the two-argument form with the same value twice, so there is one place that stores and validates. I also add plain getters. An unknown value is rejected with an IllegalArgumentException from a small checkAlignment helper rather than silently falling back. A typo in a caller would otherwise show up only as a justified layout that nobody asked for.

Unlike setSpace, whose field comment says a change shows only after the next measure and layout, the new setter calls requestLayout(). Alignment is purely a layout-time decision. A caller flipping it at runtime would reasonably expect the screen to update. I leave setSpace as it is, because changing its behaviour is not part of this task.

I considered two other ways to do this. One is to make FlowLayoutRow remember its alignment when onMeasure creates it. The other is to pass the alignment into the FlowLayoutRow constructor alongside widthLeft and hSpace. Both would mean onMeasure has to know which row is last while it is still filling rows, and it does not know that until the loop ends. Deciding at layout time is simpler. In onLayout the index i and rows.size() are already at hand, so the alignment is lastRowAlignment when i == rows.size() - 1 and rowAlignment otherwise. layoutViews then takes it as a third parameter. Measurement is untouched, because alignment never changes how many views fit in a row or how tall the rows are.

Inside layoutViews I first compute spare as maxWidth - usedWidth when that is positive, and 0 otherwise. The zero case covers the existing rule in addView that a lone oversized first view counts as exactly maxWidth. Spare is then 0, so no alignment shifts an oversized view. It still starts at the left padding and overflows to the right as it does now. Justify keeps the current arithmetic: realSpace is spare / (cnt - 1). Centre moves the starting left by spare / 2, rounded with the same + 0.5F idiom the file already uses for heights. Right moves it by the whole spare. Left does nothing extra. The placement loop itself does not change. For every mode except justify, realSpace stays 0, so left += (width + spacing + realSpace) advances by exactly width plus spacing.

Running the earlier example through the new modes shows the difference. With views 70, 70 and 80, spacing 10 and maxWidth 300, the spare is 60. Justify still gives starts at 0, 110 and 220. Left gives 0, 80 and 160, ending at 240. Centre shifts everything by 30, giving 30, 110 and 190, ending at 270. Right shifts by 60, giving 60, 140 and 220, ending at 300. All of these are relative to getPaddingLeft(), which onLayout passes in as before. For an odd spare such as 61, centre gives (int) (30.5 + 0.5) = 31 pixels of lead. The extra pixel goes to the left side, which is consistent with how the file rounds the vertical centring.

The single-view row deserves a look. In the current lines a row with one narrower view divides the spare by cnt - 1 = 0. Because the operands are floats this yields Infinity, not an exception. realSpace is then never used, since the loop only adds it when i < cnt - 1. I guard the justify division with cnt > 1 so that nonsense value is never produced. The behaviour is identical: a lone view in a justified row stays at the left. Under centre or right it now moves to the middle or the right edge, which is the point of those modes.

The one-row layout is a small semantic decision. With a single row, that row is also the last row, so it follows lastRowAlignment. Under setRowAlignment(JUSTIFY, LEFT) a layout whose content fits on one line is therefore left-packed. I think that is right, since a row that does not fill the width is exactly the case the last-row option exists for. I say so in the setter's documentation so it is not a surprise.

Comments need to follow the code. The header comment says each row widens its gaps to fill the full width. That is now only the default, so I rewrite that sentence to describe the alignment choice and the separate last-row alignment. I also keep the vertical-centring statement, which is still true. The existing worked example in layoutViews stays under the justify branch, where it still applies, and I add one for centre. FlowLayoutRow.layoutViews is a public method inside a package-private inner class, and its only caller is onLayout. Changing its signature therefore should not break anything elsewhere, though that is probably worth a quick search.

A test, most likely an instrumentation test since this is a ViewGroup, should pin down several things. It should place three fixed-size children in a layout of known inner width with hSpace 10 and check each child's getLeft() under all four modes. The expected starts are the figures above plus padding. It should also confirm that the default with no setter call reproduces the current justified positions. A second case should use two rows and setRowAlignment(ALIGN_JUSTIFY, ALIGN_LEFT), asserting that the first row reaches the right edge while the last row's views sit at plain spacing. Further checks should cover a single oversized child under ALIGN_RIGHT still starting at the left padding, and an unknown value such as 7 throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the width inside the padding. onMeasure rebuilds the rows list on every pass, sorting visible
  * children into FlowLayoutRow objects and adding up row heights plus vSpace to get the measured
  * height. onLayout then walks the same rows and places each one below the previous. Each row
- * widens the gaps between its views so the row fills the full width, and centres every view
+ * places its views according to the row alignment: by default it widens the gaps between its
+ * views so the row fills the full width, but rows can instead be packed to the left, centre or
+ * right, and the last row can be aligned differently from the others. Every view is centred
  * vertically in the row height. onLayout depends on the rows built by the most recent onMeasure.
  */
 package com.rennevel.hiniutrip.widget;
@@ -36,6 +38,30 @@
     private int hSpace = 10;
     private int vSpace = 10;
 
+    /**
+     * Stretches the gaps in a row so the row fills the full width inside the padding.
+     */
+    public static final int ALIGN_JUSTIFY = 0;
+    /**
+     * Packs a row against the left padding, keeping the plain horizontal space between views.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Keeps the plain horizontal space and splits the spare width evenly on both sides.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Packs a row against the right padding, keeping the plain horizontal space between views.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Horizontal alignment of every row but the last, and of the last row. Both default to
+     * ALIGN_JUSTIFY.
+     */
+    private int rowAlignment = ALIGN_JUSTIFY;
+    private int lastRowAlignment = ALIGN_JUSTIFY;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -54,6 +80,46 @@
     public void setSpace(int hSpace, int vSpace) {
         this.hSpace = hSpace;
         this.vSpace = vSpace;
+    }
+
+    /**
+     * Sets how every row, the last one included, is aligned horizontally.
+     *
+     * @param alignment one of ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        setRowAlignment(alignment, alignment);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally, with a separate alignment for the last row, so that
+     * for example full rows are justified while a short last row stays packed to the left. When
+     * all views fit in one row, that row is the last row.
+     *
+     * @param alignment alignment of every row except the last
+     * @param lastRowAlignment alignment of the last row
+     */
+    public void setRowAlignment(int alignment, int lastRowAlignment) {
+        checkAlignment(alignment);
+        checkAlignment(lastRowAlignment);
+        this.rowAlignment = alignment;
+        this.lastRowAlignment = lastRowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private void checkAlignment(int alignment) {
+        if (alignment != ALIGN_JUSTIFY && alignment != ALIGN_LEFT
+                && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
     }
 
     @Override
@@ -121,7 +187,8 @@
 
         for (int i = 0; i < rows.size(); i++) {
             FlowLayoutRow row = rows.get(i);
-            row.layoutViews(left, top);
+            int alignment = (i == rows.size() - 1) ? lastRowAlignment : rowAlignment;
+            row.layoutViews(left, top, alignment);
             top += row.rowHeight + vSpace;
         }
 
@@ -199,16 +266,35 @@
             }
         }
 
+        /**
+         * Places the views of this row starting at the given position.
+         *
+         * @param alignment
+         *            how the spare width of the row is used: ALIGN_JUSTIFY shares it out across
+         *            the gaps, ALIGN_LEFT leaves it after the last view, ALIGN_CENTER splits it on
+         *            both sides and ALIGN_RIGHT puts it before the first view
+         */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void layoutViews(int left, int top) {
+        public void layoutViews(int left, int top, int alignment) {
             int cnt = views.size();
             float realSpace = 0;
-
-            // Spare width is shared out evenly across the gaps. Example: maxWidth 300 with views
-            // 70, 70 and 80 and spacing 10 gives usedWidth 240 and realSpace 60 / 2 = 30, so the
-            // views start at 0, 110 and 220 and the last ends at 300.
-            if (maxWidth > usedWidth) {
-                realSpace = (maxWidth - usedWidth) / (cnt - 1);
+            // An oversized first view is counted as exactly maxWidth, so it leaves no spare width.
+            float spare = maxWidth > usedWidth ? maxWidth - usedWidth : 0;
+
+            if (alignment == ALIGN_JUSTIFY) {
+                // Spare width is shared out evenly across the gaps. Example: maxWidth 300 with
+                // views 70, 70 and 80 and spacing 10 gives usedWidth 240 and realSpace 60 / 2 = 30,
+                // so the views start at 0, 110 and 220 and the last ends at 300. A row with a
+                // single view has no gap to widen, so that view stays at the left.
+                if (cnt > 1) {
+                    realSpace = spare / (cnt - 1);
+                }
+            } else if (alignment == ALIGN_CENTER) {
+                // Example: the same row leaves 60 spare, so it starts 30 pixels in and the views
+                // start at 30, 110 and 190.
+                left += (int) (spare / 2.0F + 0.5F);
+            } else if (alignment == ALIGN_RIGHT) {
+                left += (int) (spare + 0.5F);
             }
 
             for (int i = 0; i < cnt; i++) {
